Starting a bare thread through the executor holder reports failures badly. A null runnable quietly gives back null with nothing in the log. The warning for a runnable that is not a SafeRunnable names a class that does not exist here, and it does not say which runnable it means. When creating or starting the thread fails, only the raw throwable is logged, with no hint of which task was lost. An exception that escapes such a thread is not tied to the task that threw it. Each of these cases should leave a log line that names the runnable's class, without changing what callers get back.

Right now startNewThread hands straight off to startNewThreadSafely. That method checks for null inside an outer if, and warns under the tag "executeRunnableInNewThread" when the runnable is not a SafeRunnable. It then builds a Thread named "statistics:NewThread", starts it and returns it. Any Throwable from that block goes to TraceLog.logThrowable, and the method falls through to return null. The null path logs nothing at all. Someone reading the logs cannot tell a dropped null task from a thread that failed to start, because both end in null and only one of them leaves a trace.

The warning text is wrong as well. It says "runnable is not instanceof SNRunnable!", but the check is against SafeRunnable, so the message points at a type that the code never mentions. It also leaves out the class that was passed. In a library where the helper is called from one place, AnrMonitor passing an anonymous SafeRunnable, a warning that does not name the offending class is hard to act on.

The catch block logs the throwable and nothing else. The realistic failures are a SecurityException while constructing the thread and an OutOfMemoryError when the VM cannot create another native thread. In both cases the task is silently lost. The log shows a stack trace that points into this helper, not at the work that never ran. I want one line before the stack trace that says whether the thread could not be created or could not be started, and for which runnable class.

The last gap is what happens after start. If the runnable is not a SafeRunnable and throws, the exception goes to the thread group's handler. That handler knows only the thread name "statistics:NewThread", which every thread started here shares. I want to attach a per-thread uncaught exception handler. It logs the runnable class, the thread name and the throwable through TraceLog, and then passes the exception on exactly as the JVM would have without a per-thread handler. Thread.getUncaughtExceptionHandler falls back to the thread's ThreadGroup when no handler is set, and ThreadGroup.uncaughtException goes up to the parent group, then to the default handler, then to printing the stack trace. So calling thread.getThreadGroup().uncaughtException keeps that dispatch unchanged. A crash reporter installed as the default handler therefore still sees the exception, and an app that crashes today still crashes. I put the logging in a try with the delegation in the finally, so a failure inside TraceLog cannot swallow the original exception. The group can be null only after the thread has terminated, and that does not happen during dispatch, but I guard it anyway.

I considered catching the exception in the handler and stopping there, so that these threads never crash the process. That would quietly change how the program behaves, and the SafeRunnable warning shows the intent is that callers wrap their own work. Logging and then delegating is the honest choice. I also considered changing the tag to match the method name. Existing log filters may key on "executeRunnableInNewThread", so I keep that string and only move it into a constant, next to a constant for the thread name. Both are private, so nothing outside the class is affected.

For the shape of the method, I flip the null check into an early return that logs "runnable is null, no thread started". I compute the class name once, outside the try, since getClass on a non-null reference cannot throw. The Thread variable is declared before the try. The catch can then tell "could not create" (thread still null) from "could not start" (the thread exists, but setting the handler or start threw). The public signature, the thread name, the return value in every case and the warning tag all stay as they are. The javadoc on the private method only talks about the return value, so I extend it to say that the reason is logged and that escaping exceptions are reported before the usual handling. I also give startNewThread its own short javadoc, since it is the entry point callers use.

Two examples. With a null runnable, the present code logs nothing and returns null. The new code returns null after the warning "runnable is null, no thread started" under the existing tag. With a plain Runnable whose class name is, say, AnrMonitor$2 in fully qualified form, the present code warns "runnable is not instanceof SNRunnable!" and starts the thread. The new code warns "runnable <fully qualified name> is not instanceof SafeRunnable!" and starts the same thread with the same name. If that runnable later throws an IllegalStateException, the new code first logs that runnable <name> threw on statistics:NewThread, followed by the exception text and its stack trace, and then passes it to the thread group as before.

If start throws OutOfMemoryError, the present code logs only the error. The new code logs "could not start thread for <name>: java.lang.OutOfMemoryError: ..." first, then the full throwable, and still returns null. For SafeRunnable callers such as AnrMonitor, nothing visible changes except that an exception escaping the wrapper would now carry the runnable name in the log.

A test should pin down four things. A null runnable returns null and produces exactly one warning. A non-SafeRunnable produces the corrected warning containing its class name. A runnable that throws reaches a default uncaught exception handler installed by the test after the TraceLog line is written. The returned thread is still named "statistics:NewThread". The pool getters are untouched, and so is the class-level comment, which describes only the executors and stays true.

@@ -17,6 +17,9 @@
     private static volatile ScheduledExecutorService loopScheduler;
     private static volatile StatisticsThreadPool httpPool;
     private static volatile StatisticsThreadPool singlePool;
+
+    private static final String NEW_THREAD_TAG = "executeRunnableInNewThread";
+    private static final String NEW_THREAD_NAME = "statistics:NewThread";
 
     public static StatisticsThreadPool getHttpPool() {
         if (httpPool == null) {
@@ -64,27 +67,61 @@
         return loopScheduler;
     }
 
+    /**
+     * Starts runnable on a new thread named statistics:NewThread. Returns null when the runnable is
+     * null or the thread cannot be created or started; the reason is logged with the runnable's class.
+     */
     public static Thread startNewThread(Runnable runnable) {
         return startNewThreadSafely(runnable);
     }
 
     /**
      * Returns the started thread, or null when runnable is null or creating or starting the thread
-     * throws.
+     * throws; in both cases the reason is logged. An exception escaping the runnable is logged with
+     * the runnable's class name and then handed to the thread group as usual.
      */
     private static Thread startNewThreadSafely(Runnable runnable) {
-        if (runnable != null) {
-            try {
-                if (!(runnable instanceof SafeRunnable)) {
-                    TraceLog.warnWithTag("executeRunnableInNewThread", "runnable is not instanceof SNRunnable!");
-                }
-                Thread thread = new Thread(runnable, "statistics:NewThread");
-                thread.start();
-                return thread;
-            } catch (Throwable t) {
-                TraceLog.logThrowable(t);
-            }
+        if (runnable == null) {
+            TraceLog.warnWithTag(NEW_THREAD_TAG, "runnable is null, no thread started");
+            return null;
+        }
+        final String runnableName = runnable.getClass().getName();
+        if (!(runnable instanceof SafeRunnable)) {
+            TraceLog.warnWithTag(NEW_THREAD_TAG, "runnable " + runnableName + " is not instanceof SafeRunnable!");
+        }
+        Thread thread = null;
+        try {
+            thread = new Thread(runnable, NEW_THREAD_NAME);
+            thread.setUncaughtExceptionHandler(newThreadExceptionHandler(runnableName));
+            thread.start();
+            return thread;
+        } catch (Throwable t) {
+            TraceLog.warnWithTag(NEW_THREAD_TAG, (thread == null ? "could not create" : "could not start")
+                    + " thread for " + runnableName + ": " + t);
+            TraceLog.logThrowable(t);
         }
         return null;
     }
+
+    /**
+     * Logs an exception escaping a runnable started by startNewThreadSafely, then passes it on to
+     * the thread group exactly as it would be without a per-thread handler.
+     */
+    private static Thread.UncaughtExceptionHandler newThreadExceptionHandler(final String runnableName) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    TraceLog.warnWithTag(NEW_THREAD_TAG, "runnable " + runnableName + " threw on "
+                            + thread.getName() + ": " + throwable);
+                    TraceLog.logThrowable(throwable);
+                } finally {
+                    ThreadGroup group = thread.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(thread, throwable);
+                    }
+                }
+            }
+        };
+    }
 }
